On the update sheet, release notes are drawn at full length with no limit and no scrolling. When the server sends long notes, they take all the height that is left, and the update button below them has no room. On a forced update that button is the only action, so the user is stuck.

Long notes should start as a four-line preview with a "Show more" button that opens the full text and then reads "Show less". Opened notes should scroll while the buttons below stay on screen. Notes of four lines or fewer should look as they do today.

`showUpdateContent` stacks the version name, the description, the update button and, when `isForce` is false, a dismiss button in one `Column`. The description is a plain `Text` with only a style, so it has no line limit and nothing around it scrolls. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left. A long description therefore uses up that height before the `Button` is measured, and the `Button` gets little or nothing.

This is worst when `isForce` is true. The close icon and the dismiss button are both hidden then, so the update button is the only control on the sheet. The length of the description comes from the server's reply, so the layout has to cope with any length.

The smallest answer is `verticalScroll` on the whole `Column`, but that only moves the problem. The button would sit below all the notes, and the user would have to guess that the sheet scrolls. I want the buttons to keep their place and the notes to give way, so the notes get `weight(1f, fill = false)`. The unweighted title and buttons are then measured first, and the notes receive at most what remains. With `fill = false`, short notes still take only their own height, so the sheet does not stretch.

Scrolling alone gives no sign that there is more to read, and a long changelog would still fill the sheet as soon as it appears. I therefore start with a preview limited by `maxLines` and ended with an ellipsis, plus a text button that switches to the full text. That button sits outside the scrolling part, so "Show less" stays reachable at any scroll position. The preview scrolls too, which covers a very low window or a large font where even four lines do not fit.

The toggle should appear only when something is cut off. Counting characters or line breaks cannot tell me that, because wrapping depends on width and font scale. The text layout knows, so I read `hasVisualOverflow` in `onTextLayout`. The full text has no line limit and is measured without a height limit inside the scroll, so it never reports overflow. For that reason I record the result only while the notes are collapsed. The toggle also shows whenever `expanded` is true. `expanded` is saved and the overflow flag is not, so after a restore the notes could otherwise be open with no way to close them. The overflow is known only after the first layout, so the toggle arrives one frame later than the text, which I accept.

Take the description "Bug fixes." first. Today it is one line with the update button under it. With the preview it is still one line, `hasVisualOverflow` is false, no toggle is drawn and the sheet looks the same. Notes that wrap to exactly four lines also fit and show no toggle, while a fifth line brings it up.

Now take sixty short lines. With the default Material 3 `bodyMedium` line height of 20sp, that is about 1200dp at normal font scale, more than a window 800dp high. Today the text takes everything below the title and the button is squeezed out. With the preview the user sees four lines, "Show more" and the update button. After a tap, all sixty lines scroll in the space between the title and the buttons.

Two things need care. A weighted child needs a parent with a bounded height, and in an endlessly tall parent it would collapse. `updateScreen` takes a `NavHostController` and is probably a navigation destination, which gets the window's height, but its host still has to be checked. The toggle labels are written directly in the code, while the other button labels come from `UpdateScreenComposables`. If the app is translated, these two should move to wherever those texts live. The parameters of `showUpdateContent` stay as they are, so its callers compile unchanged.

A Compose UI test should render `showUpdateContent` in a fixed-height box with sixty lines and `isForce` true. It should assert that the update button is displayed both before and after tapping "Show more", and that the label turns into "Show less" and back. A second case with one line should assert that no toggle exists. A state restoration test on expanded notes should confirm that "Show less" is still offered.

@@ -2,7 +2,8 @@
  * Shows the update sheet once the server's version reply has arrived. updateScreen starts the
  * check through UpdateViewModel, watches its state, and draws showUpdateContent only while that
  * state is a success; any other state draws nothing. When the reply marks the version as forced,
- * showUpdateContent hides every way out except the update button.
+ * showUpdateContent hides every way out except the update button. Long release notes start as a
+ * short preview and scroll once opened, so that the buttons stay on screen.
  */
 package app.update
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -52,6 +60,40 @@
     }
 }
 
+/** How many lines of the release notes the preview shows. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * The release notes, at first cut to [COLLAPSED_NOTES_LINES] lines. If that hides anything, a text
+ * button switches between the preview and the full notes. Notes taller than the space they are
+ * given scroll, while the text button keeps its place below them.
+ */
+@Composable
+private fun releaseNotes(notes: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            notes,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            onTextLayout = {
+                // The full notes never overflow, so only the preview's layout counts.
+                if (!expanded) overflows = it.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Restored notes can be expanded before any preview was measured; they still need the
+        // button to close again.
+        if (expanded || overflows) {
+            TextButton({ expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 @Composable
 fun showUpdateContent(
     versionData: UpdateResponse.VersionData,
@@ -69,7 +111,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(versionData.name, style = MaterialTheme.typography.titleLarge)
-            Text(versionData.description, style = MaterialTheme.typography.bodyMedium)
+            // Weighted, so the notes get only the height that the title and the buttons leave.
+            releaseNotes(versionData.description, Modifier.weight(1f, fill = false))
             Button(onUpdateClick, Modifier.fillMaxWidth(), content = UpdateScreenComposables.buttonContentLambda)
             if (!isForce) TextButton(onDismiss, content = UpdateScreenComposables.textButtonLambda)
         }
